The volume step logic in the media volume pane is harder to follow than it needs to be. The button-down handler repeats the same "maybe adjust, then consume" pattern for volume down, volume up and the arrows. The step size is built up by doubling a value left over from the previous press, so the step for a given press count can only be worked out by replaying every press before it. The pane should work out the step from the press count alone and handle all four step inputs the same way. Stepping, limits and trace output must not change.

The pane has two pieces of logic that cooperate to make held buttons accelerate: eventWidgetDown, which picks a direction and calls adjustMediaVolume, and getIncrementAmount, which bumps mDownEventCount and returns how far to move. Both are more involved than the behaviour they implement.

In eventWidgetDown the volume-down and volume-up cases are near copies of each other. Each checks getVolumeButtonsEnabled, each calls adjustMediaVolume with getIncrementAmount, one negated and one not, and each returns true. The arrow case does the same thing with mSlider.getScrollAmount(inEvent) as the multiplier. So there are three call sites of adjustMediaVolume and three returns that differ only in the sign or size of one factor.

getIncrementAmount is the more awkward piece. It keeps a second field, mIncrementAmount, whose only job is to remember the previous step so it can be doubled. For counts up to INCREMENT_THRESHOLD it sets that field to 1. Above it, the field is doubled and capped at MAX_INCREMENT_AMOUNT on even counts and left as it was on odd counts. The result is correct, and the comment above the if traces it: counts 1 to 3 give 1, 4 gives 2, 5 keeps 2, 6 gives 4, 7 keeps 4, 8 and later give 5. But the value for any count depends on what happened on earlier calls. Reading the code you have to simulate it, and the correctness quietly depends on every run passing through counts 1 to 3 before the doubling starts. It does today, because the only place mDownEventCount is reset is eventWidgetUp, which sets it to 0. The next call then lands on count 1 and sets the field to 1. The field's initial value of 0 is never doubled for the same reason.

Since the step is entirely determined by the count, I want to compute it from the count directly and drop mIncrementAmount. Above the threshold the number of doublings is one for counts 4 and 5, two for 6 and 7, three for 8 and 9, and so on. That is (mDownEventCount - INCREMENT_THRESHOLD + 1) / 2 in integer division. With the threshold at 3, count 4 gives 2 / 2 = 1, count 5 gives 3 / 2 = 1, count 6 gives 2, count 7 gives 5 / 2 = 2, and count 8 gives 3. Starting from 1 and doubling that many times gives 2, 2, 4, 4, 8. The final Math.min with MAX_INCREMENT_AMOUNT turns 8 into 5, exactly as the doc comment on MAX_INCREMENT_AMOUNT describes.

I considered writing the power of two as a shift, 1 << doublings. The trouble is that a button held long enough makes doublings grow without bound, and Java masks int shift distances to five bits. Count 67, for example, would give doublings of 32, which shifts by 0 and yields 1 instead of 5, so the step would suddenly collapse after a long hold. A short loop that stops doubling once the amount reaches MAX_INCREMENT_AMOUNT avoids that. It never runs more than three times with the current constants, and it keeps working if the cap is raised. The Math.min after it is still needed, because the loop overshoots to 8 before stopping.

The rewritten getIncrementAmount keeps the increment of mDownEventCount and both System.err.println calls with the same text. The second print now prints the local amount, which has the same value the field had, so the trace output per press is unchanged. The "Traced per press" comment stays accurate and stays in place. The doc comment gains a sentence saying the step follows from the press count alone. The comment on mDownEventCount says the same, and the field comment for mIncrementAmount goes away with the field.

For eventWidgetDown, I want one place that applies the step. Inside the switch, each case only works out a local direction. The two volume buttons share a case group. If the buttons are disabled it returns true straight away, so getIncrementAmount is still not called and the press count still does not grow, which keeps the existing comment there true. Otherwise direction is 1 for DEVICE_BUTTON_VOLUME_UP and -1 for DEVICE_BUTTON_VOLUME_DOWN. The arrow cases set direction to mSlider.getScrollAmount(inEvent). A default label calls super.eventWidgetDown for everything else. After the switch, a single adjustMediaVolume(direction * getIncrementAmount()) and return(true) finish the job. The compiler accepts direction as definitely assigned, because every branch that breaks out of the switch assigns it and the default branch returns.

Evaluation order matters a little because getIncrementAmount has a side effect. In the arrow case the current code evaluates getScrollAmount before getIncrementAmount, and the new code does the same, since direction is assigned inside the switch before the call after it. For the buttons, -getIncrementAmount() and -1 * getIncrementAmount() are the same value.

Here is an example. Hold volume down with buttons enabled and stop at the sixth button-down. Today the fifth call left mIncrementAmount at 2, the sixth doubles it to 4, and adjustMediaVolume receives -4. Under the new lines direction is -1, doublings is (6 - 3 + 1) / 2 = 2, the amount is 4, and adjustMediaVolume again receives -4. A second example: a right arrow press with a scroll amount of 1 as the fourth press of a run. Today mIncrementAmount is doubled from 1 to 2 and the call is adjustMediaVolume(2). Under the new lines direction is 1, doublings is 1, the amount is 2, and the call is the same.

Edge cases are unchanged. The volume buttons and the arrows share one counter, so mixing them within a run accelerates the same way in both versions. A missing button-up leaves the count climbing in both versions, and the step stays pinned at 5 with no overflow in the loop. adjustMediaVolume still clamps to mediaVolumeMin and mediaVolumeMax and only talks to AudioManager when the value changes. That code is not touched, and neither are eventWidgetUp, receiveEvent or the redraw path.

Nothing outside the pane changes. VolumeControlPane constructs it with the no-argument constructor, which stays as it is. The removed field was private, and increment and decrement still forward to adjustMediaVolume. INCREMENT_THRESHOLD and MAX_INCREMENT_AMOUNT keep their names and values.

A test should pin the step sequence for ten consecutive button-downs: 1, 1, 1, 2, 2, 4, 4, 5, 5, 5. It should also check that a button-up resets the sequence to 1, and that a press with volume buttons disabled neither moves the volume nor advances the count, so the next enabled press still steps by 1. One more case should cover a very long hold, a few dozen presses, and assert the step is still 5 rather than dropping back. That case guards against anyone later swapping the loop for a plain shift.

With these changes the pane has one call site for stepping and a step size that can be read off the count.

@@ -28,13 +28,10 @@
      */
     private final int MAX_INCREMENT_AMOUNT = 5;
     /**
-     * Button-downs since the last release of a volume button or left/right arrow.
+     * Button-downs since the last release of a volume button or left/right arrow. The step
+     * size follows from this count alone.
      */
     private int mDownEventCount;
-    /**
-     * Step from the previous call, kept so later calls can double it.
-     */
-    private int mIncrementAmount;
 
 	public boolean receiveEvent(Event e)
 	{
@@ -51,27 +48,32 @@
 
 	public boolean eventWidgetDown(int inWhichWidget, Event inEvent)
 	{
+		// Sign and size of the move before the growing step from
+		// getIncrementAmount is applied.
+		int direction;
 		switch (inWhichWidget)
 		{
         	case EventType.DEVICE_BUTTON_VOLUME_DOWN:
+        	case EventType.DEVICE_BUTTON_VOLUME_UP:
         		// With volume buttons disabled the press is still consumed, and getIncrementAmount
         		// is not called, so the press count does not grow.
-        		if (getVolumeButtonsEnabled())
-		        	adjustMediaVolume(-getIncrementAmount());
-		        return(true);
-        	case EventType.DEVICE_BUTTON_VOLUME_UP:
-        		if (getVolumeButtonsEnabled())
-		        	adjustMediaVolume(getIncrementAmount());
-	        	return(true);
+        		if (!getVolumeButtonsEnabled())
+        			return(true);
+        		direction = (inWhichWidget == EventType.DEVICE_BUTTON_VOLUME_UP ? 1 : -1);
+	        	break;
 	        	
 	        case EventType.DEVICE_ARROW_RIGHT:
 			case EventType.DEVICE_ARROW_LEFT:
 		        // The slider's scroll amount is multiplied by the growing step, so a scroll amount
 		        // of 1 with a step of 4 changes the volume by 4.
-		        adjustMediaVolume(mSlider.getScrollAmount(inEvent) * getIncrementAmount());
-	    		return(true);
+		        direction = mSlider.getScrollAmount(inEvent);
+		        break;
+
+			default:
+		        return super.eventWidgetDown(inWhichWidget, inEvent);
 		}
-        return super.eventWidgetDown(inWhichWidget, inEvent);
+		adjustMediaVolume(direction * getIncrementAmount());
+		return(true);
 	}
 
 	public boolean eventWidgetUp(int inWhichWidget, Event inEvent)
@@ -172,7 +174,8 @@
 	 *
 	 * The first few button-downs step by one; after that the
 	 * step doubles on every second button-down, up to the
-	 * maximum increment amount.
+	 * maximum increment amount. The step follows from the
+	 * press count alone, so nothing carries over between calls.
 	 */
 	private final int getIncrementAmount ()
 	{
@@ -180,15 +183,18 @@
 	    System.err.println("getIncrementAmount: mDownEventCount=" + mDownEventCount);
     	// Traced per press: counts 1 to 3 give 1, count 4 gives 2, 5 keeps 2, 6 gives 4, 7 keeps
     	// 4, 8 and later give 5.
+    	int amount = 1;
     	if (mDownEventCount > INCREMENT_THRESHOLD)
     	{
-			if (mDownEventCount % 2 == 0)
-				mIncrementAmount = Math.min(mIncrementAmount * 2, MAX_INCREMENT_AMOUNT);
-		}
-		else
-			mIncrementAmount = 1;
-   	    System.err.println("getIncrementAmount: returning " + mIncrementAmount);
-        return mIncrementAmount;
+    		// Counts 4 and 5 double once, 6 and 7 twice, and so on. The loop stops
+    		// doubling once the cap is reached, so long holds cannot overflow.
+    		int doublings = (mDownEventCount - INCREMENT_THRESHOLD + 1) / 2;
+    		for (int i = 0; i < doublings && amount < MAX_INCREMENT_AMOUNT; i++)
+    			amount *= 2;
+    		amount = Math.min(amount, MAX_INCREMENT_AMOUNT);
+    	}
+   	    System.err.println("getIncrementAmount: returning " + amount);
+        return amount;
 	}
 
     public MediaVolumeControlPane()
